The place API can fetch only one page of a place's events per call. Anyone who wants more of the history has to carry the cursor forward by hand, decide when the history ends, and avoid looping if a cursor comes back twice.

We want a ready-made way to read consecutive event pages from a given cursor. Callers say how to find the next cursor in a page, handle each page as it arrives, and can stop early. The number of requests must be bounded, and a walk that stops early must be resumable. Existing single-page calls must behave as before.

Today getPlaceEvents is the only access to the event history. It takes one cursor, sends one GET request and returns one GetPlaceEventResponse. Nothing near it connects one response to the next request, so the interface offers a cursor without offering any way to follow it. Each consumer that needs more than one page has to write its own loop.

That loop is short, but it is easy to get wrong. It has to repeat four unchanged arguments, replace only the cursor, recognise the last page, and cope with a cursor that it has already used. If a response pointed back to the cursor that produced it, a naive loop would keep requesting the same page. I want these decisions made once, next to the endpoint that they depend on.

My solution is an extension function on PlaceApiService named forEachPlaceEventPage. It takes the same five inputs as getPlaceEvents, with the cursor named startCursor, plus a page limit and two functions. The first function, nextCursor, reads the following cursor from a page. The second, onPage, receives each page and returns whether the walk should continue. Because onPage is a suspend function, a caller can store a page before the next request goes out.

The function must not become a member of the interface. Retrofit implements PlaceApiService through a proxy and expects an HTTP method annotation on every abstract function. Depending on the Kotlin compiler settings, an interface function with a body may still reach that proxy as an abstract method, and the call would then fail at run time. A top-level extension function is an ordinary static function that calls getPlaceEvents, so this risk does not arise. I record that in the header comment, which otherwise describes only generated endpoints.

I pass nextCursor in rather than reading a property of GetPlaceEventResponse directly. That model is declared elsewhere, and how it exposes its cursor still has to be checked. A parameter keeps the walk independent of that detail, at the cost of one short lambda per caller. If every caller turns out to pass the same lambda, a default can be added later without breaking anyone.

Another option is to return all pages as one list. That would hold the whole history in memory and deliver nothing until the last request finishes. It would also lose every page already fetched if a later request failed. Calling onPage after each response avoids all three problems, and a caller that does want a list can simply append to one.

The walk ends for good in two cases: nextCursor returns null or an empty string, or it returns a cursor that this walk has already requested. I compare against all requested cursors and not just the latest one, because a cycle can span several pages. In both cases the result is null, meaning that there is nothing further to read. An empty next cursor counts as the end because sending it would probably start again from the beginning. An empty startCursor is still passed through untouched, since getPlaceEvents accepts any string today.

The walk can also pause, either because onPage returns false or because maxPages requests have been made. The result is then the first cursor that has not been requested, which the caller can pass as startCursor later. The end check comes before the check of onPage's answer, so stopping on the very last page gives null and not a useless cursor. The default limit is 20 pages, a conservative number that any caller can override. A limit of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException before any request is sent.

Take startCursor "a" and suppose that the page for "a" leads to "b" and the page for "b" leads to "c". Under the present code, getPlaceEvents with "a" returns the first page and the caller must do the rest. With the new function and maxPages set to 2, the requests use "a" and "b", onPage runs twice, and the result is "c". Now suppose instead that the page for "b" leads back to "a". The walk again makes two requests, but the result is null, even with the default limit.

Failures keep their present form. A non-2xx status makes getPlaceEvents throw HttpException, and the walk lets it through without retrying. Pages that onPage has already handled stay handled. A caller that wants to resume after a failure can remember the next cursor of the last page it received, since it supplies nextCursor itself. The walk runs strictly in sequence, because each cursor is known only after the previous response.

The declaration of getPlaceEvents keeps its path, parameters and return type, and only gains a comment saying that it reads a single page. PlaceApi calls this service and overrides getPlaceEvents itself, and those calls need no change. PlaceApi also wraps many of its calls in ApiUtils.tryCatchApiException. Code that uses the new function directly on the service therefore sees the raw exception. Offering the walk through PlaceApi as well is probably a sensible next step, but it is a separate decision.

A test can use a small fake of PlaceApiService that records the cursors and returns prepared pages. It should pin down the order of the requested cursors and the unchanged placeId, languages, timeZone and utcOffset on each request. It should also cover the result for a null next cursor, an empty one, a repeated one, an early stop and a reached limit. Two more cases are worth having: an early stop on the last page, which must give null, and maxPages set to 0, which must throw without a single request. Finally, an exception on the second request should reach the caller after onPage has run exactly once.

@@ -1,10 +1,14 @@
 /*
  * Declares the place, membership, invitation, key and event endpoints as Retrofit suspend
- * functions. Retrofit generates the implementation: it fills each {name} placeholder from the
+ * functions. Retrofit implements the interface: it fills each {name} placeholder from the
  * matching @Path argument, serializes @Body objects with the configured converter and deserializes
  * the response into the declared return type. Every path begins with a slash, so Retrofit resolves
  * it from the host root of the base URL and drops any path segment the base URL carries. A non-2xx
  * status makes the suspend call throw HttpException instead of returning a value.
+ *
+ * The file also holds forEachPlaceEventPage, a plain extension function that calls getPlaceEvents
+ * repeatedly. It stays outside the interface because Retrofit expects an HTTP method annotation on
+ * every abstract function that it implements.
  */
 package ai.nami.network.api.place
 
@@ -32,6 +36,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The most pages that forEachPlaceEventPage requests when the caller sets no limit.
+ */
+private const val DEFAULT_MAX_EVENT_PAGES = 20
+
 interface PlaceApiService {
 
     @POST("/places/{placeId}/batch-alerting")
@@ -135,6 +144,10 @@
     ): GenerateInvitationResponse
 
 
+    /**
+     * Requests a single page of events, the one that cursor selects. Use forEachPlaceEventPage to
+     * read several consecutive pages.
+     */
     @GET("/places/{id}/events")
     suspend fun getPlaceEvents(
         @Path("id") placeId: Int,
@@ -144,3 +157,57 @@
         @Query("utc_offset") utcOffset: Int
     ): GetPlaceEventResponse
 }
+
+/**
+ * Reads consecutive pages of a place's events, one request after the other, and hands each page to
+ * onPage before the next request is sent.
+ *
+ * The walk is finished when nextCursor returns null, an empty string or a cursor that this walk has
+ * already requested. It pauses when onPage returns false or when maxPages pages have been read.
+ *
+ * An exception from a request, such as HttpException, ends the walk and reaches the caller. Pages
+ * that were handed to onPage before it are not repeated or taken back.
+ *
+ * @param startCursor cursor of the first page to request, passed on unchanged
+ * @param maxPages the most pages to request, at least 1
+ * @param nextCursor reads the cursor of the following page from a page
+ * @param onPage handles a page and returns true to continue or false to pause
+ * @return the cursor to pass as startCursor to resume a paused walk, or null if it is finished
+ */
+suspend fun PlaceApiService.forEachPlaceEventPage(
+    placeId: Int,
+    startCursor: String,
+    languages: List<String>,
+    timeZone: String,
+    utcOffset: Int,
+    maxPages: Int = DEFAULT_MAX_EVENT_PAGES,
+    nextCursor: (GetPlaceEventResponse) -> String?,
+    onPage: suspend (GetPlaceEventResponse) -> Boolean
+): String? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val requestedCursors = mutableSetOf<String>()
+    var cursor = startCursor
+    while (requestedCursors.size < maxPages) {
+        requestedCursors.add(cursor)
+        val page = getPlaceEvents(
+            placeId = placeId,
+            cursor = cursor,
+            languages = languages,
+            timeZone = timeZone,
+            utcOffset = utcOffset
+        )
+        val shouldContinue = onPage(page)
+
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty() || next in requestedCursors) {
+            return null
+        }
+        cursor = next
+
+        if (!shouldContinue) {
+            return cursor
+        }
+    }
+    return cursor
+}
